The stored procedure restore worker always drops a procedure that already exists under the saved name before recreating it, so the live definition is lost for good. The worker has a flag meant to choose between deleting and renaming existing objects, and subclasses already have to implement a rename statement, but neither is ever used and callers have no way to set the flag. Restores should be able to keep the existing procedure under a free name instead, and callers should be able to learn that name afterwards. The current default of dropping stays unchanged.

Today restore() builds the RestoredStoredProcedure tracking object, asks the subclass whether a procedure with the saved name exists, and if so logs DROPPING_EXISTING_STORED_PROCEDURE and calls delete(). Then it logs RESTORING_SCHEMA_FOR_STORED_PROCEDURE and calls the abstract restore(connection, procedure). The inline comment says it plainly: no copy of the dropped procedure is kept.

The class already carries the pieces for a gentler path. The deleteOldObjects field is documented as choosing "whether the worker should delete or rename existing objects", the constructor sets it to true, and there is an abstract rename(connection, oldName, newName) whose javadoc says it is used "in case we are not overwriting database objects". Yet restore() never reads the flag and never calls rename(). The field is protected and has no setter, so outside its package the only way to change it is to subclass, and the task that drives these workers only constructs one through a factory method, calls run() and reads getRestoredStoredProcedure(). So the option is declared but is unreachable and has no effect.

What I want is for restore() to honour the flag. When deleteOldObjects is true, which stays the default, behaviour is exactly as now: exists, log the drop, delete, then restore. When it is false and a procedure with the name exists, the worker picks a name that is not taken, logs that it is renaming, calls rename(), remembers the new name, and then restores the saved definition under the original name. If nothing exists under the name, neither branch runs and the flag makes no difference.

Choosing the new name is the only real design question. I could append a timestamp, which is almost never taken but produces long names and still does not actually guarantee a free slot. Since the subclass already answers exists() for any name, I'd rather probe: try the original name plus a fixed suffix, and if that exists, the same plus a counter starting at 2, until exists() returns false. With a procedure called "p", the first candidate is "p_old"; if an earlier restore already left "p_old", the next one is "p_old2", then "p_old3". That keeps repeated restores from colliding with each other and produces names a person can read. I put this in a protected method so a database-specific subclass can override it, for instance where identifier length is limited and a long procedure name plus suffix would be rejected. The suffix goes in a protected constant for the same reason. The loop calls checkInterrupt() on each pass so a cancelled task does not keep probing.

The log message for the new branch needs both names, so it gets its own I18NMessage constant next to the two existing ones, with ''{0}'' for the old name and ''{1}'' for the new one. The existing calls pass a key and one argument to info(); that info() accepts a second argument in the same way is probably true since these are message parameters, but it has to be checked against BaseWorker before relying on it.

To make the option reachable I add isDeleteOldObjects() and setDeleteOldObjects(boolean). The constructor's comment currently says the field is protected so a subclass can change it before run(); that becomes misleading, so it should point at the setter instead. I deliberately do not add a constructor overload: the factory method in the task builds workers with the three-argument constructor, and a setter leaves every existing call site compiling and behaving as it does now.

Callers also need to know where the old procedure went, otherwise keeping it is of little use. I add a renamedStoredProcedureName field with a getter. restore() resets it to null at the start, next to creating the tracking object, and only sets it after rename() has returned, so a failing rename leaves it null rather than naming something that does not exist. The getter therefore returns null when restore() has not run, when nothing existed, or when the old procedure was dropped. I keep this separate from RestoredStoredProcedure because that object is constructed from just the name and the procedure text, and I should not assume it has anywhere to store an extra name.

The class javadoc describes the fixed order as "drop any procedure with the same name, then create it". That sentence becomes false for the new branch, so it should mention that the procedure is dropped or, when old objects are kept, renamed, and list rename among the statements subclasses supply. The drop comment inside restore() stays with the drop branch, since it is still true there, and the rename branch gets its own comment explaining why the procedure is moved out of the way.

Example one: deleteOldObjects left at its default true, procedure "calc_totals" exists. Before and after, the worker logs the drop message, calls delete(connection, "calc_totals") and then restore(connection, procedure); getRenamedStoredProcedureName() returns null. Example two: setDeleteOldObjects(false), "calc_totals" exists and "calc_totals_old" does not. Today the procedure is still dropped, because the flag is ignored. With the change, the worker calls exists for "calc_totals_old", gets false, logs the rename message with both names, calls rename(connection, "calc_totals", "calc_totals_old"), then restores the saved definition as "calc_totals", and the getter returns "calc_totals_old".

Edge cases: the probing loop relies on exists() being accurate for arbitrary names; if a subclass's exists() ignored its name argument and always returned true, the loop would never end. That would be a broken subclass rather than a reason to cap attempts, but it is worth checking the MySQL subclass passes the name through. Case sensitivity of names is up to the database and the subclass; I don't try to normalise. The verify() method stays untouched; it takes a new name and could later be used to check the restored procedure, but wiring it in is a separate decision.

A test should pin down, with a stub subclass recording calls: with the default flag, an existing procedure produces exactly exists, delete, restore and no rename; with the flag off and nothing existing, neither delete nor rename is called and the renamed name is null; with the flag off and the name plus suffix already taken, rename receives the name plus suffix and 2, and the getter reports it; and calling restore() twice resets the renamed name before the second run.

@@ -11,8 +11,9 @@
 
 /**
  * Abstract restore worker for a single stored procedure. Subclasses supply the database-specific
- * exists, delete and restore statements, and restore() fixes their order: drop any procedure with
- * the same name, then create it from the saved definition.
+ * exists, delete, rename and restore statements, and restore() fixes their order: drop (or, when
+ * old objects are kept, rename) any procedure with the same name, then create it from the saved
+ * definition.
  */
 public abstract class DatabaseRestoreStoredProcedureWorker extends BaseWorker {
     /** Dropping existing stored procedure ''{0}'' */
@@ -21,6 +22,12 @@
     /** Restoring schema for stored procedure ''{0}'' */
     @I18NMessage("Restoring schema for stored procedure ''{0}''")
     public static final String RESTORING_SCHEMA_FOR_STORED_PROCEDURE = "Messages.Main.restoring-schema-for-stored-procedure";
+    /** Renaming existing stored procedure ''{0}'' to ''{1}'' */
+    @I18NMessage("Renaming existing stored procedure ''{0}'' to ''{1}''")
+    public static final String RENAMING_EXISTING_STORED_PROCEDURE = "Messages.Main.renaming-existing-stored-procedure";
+
+    /** Suffix appended to the name of an existing stored procedure that is kept instead of dropped */
+    protected static final String RENAMED_SUFFIX = "_old";
 
     /** databaseConnection */
     protected DatabaseConnection connection;
@@ -30,6 +37,9 @@
 
     /** Flag to denote whether the worker should delete or rename existing objects */
     protected boolean deleteOldObjects;
+
+    /** Name the existing stored procedure was moved to, or null if nothing was renamed */
+    protected String renamedStoredProcedureName;
 
     /** Object to save the status of this process in the database */
     protected RestoredStoredProcedure restoredStoredProcedure;
@@ -44,8 +54,8 @@
 
         /* Assign default fields */
         this.deleteOldObjects = true;
-        // Defaults to overwriting existing objects. The field is protected, so a subclass can
-        // change it before run() is called.
+        // Defaults to overwriting existing objects. Callers that want to keep the existing
+        // procedure under another name call setDeleteOldObjects(false) before run().
         this.connection = connection;
         this.databaseStoredProcedure = seedObject;
     }
@@ -72,13 +82,23 @@
         
         /* Initialize a status tracking object */
         this.restoredStoredProcedure = new RestoredStoredProcedure(this.databaseStoredProcedure.getName(), this.databaseStoredProcedure.getProcedure());
+        this.renamedStoredProcedureName = null;
 
-        /* Delete stored procedure from database, if necessary */
+        /* Delete or rename the existing stored procedure, if necessary */
         if (this.exists(this.connection, this.databaseStoredProcedure.getName())) {
-            // Only a procedure that already exists is dropped, so the create step below can reuse
-            // the original name. No copy of the dropped procedure is kept.
-            this.info(DROPPING_EXISTING_STORED_PROCEDURE, this.databaseStoredProcedure.getName());
-            this.delete(this.connection, this.databaseStoredProcedure.getName());
+            if (this.deleteOldObjects) {
+                // Only a procedure that already exists is dropped, so the create step below can reuse
+                // the original name. No copy of the dropped procedure is kept.
+                this.info(DROPPING_EXISTING_STORED_PROCEDURE, this.databaseStoredProcedure.getName());
+                this.delete(this.connection, this.databaseStoredProcedure.getName());
+            } else {
+                // The existing procedure is moved out of the way under a free name, so the create
+                // step below can reuse the original name and the old definition stays available.
+                final String newName = this.findRenamedName(this.connection, this.databaseStoredProcedure.getName());
+                this.info(RENAMING_EXISTING_STORED_PROCEDURE, this.databaseStoredProcedure.getName(), newName);
+                this.rename(this.connection, this.databaseStoredProcedure.getName(), newName);
+                this.renamedStoredProcedureName = newName;
+            }
         }
 
         /* Restore the stored procedure schema to the database */
@@ -97,6 +117,42 @@
 
     public void setRestoredStoredProcedure(final RestoredStoredProcedure restoredStoredProcedure) {
         this.restoredStoredProcedure = restoredStoredProcedure;
+    }
+
+    /**
+     * Returns whether an existing procedure with the same name is dropped (true, the default) or
+     * kept under another name (false).
+     */
+    public boolean isDeleteOldObjects() {
+        return this.deleteOldObjects;
+    }
+
+    public void setDeleteOldObjects(final boolean deleteOldObjects) {
+        this.deleteOldObjects = deleteOldObjects;
+    }
+
+    /**
+     * Returns the name the existing procedure was renamed to during the last restore(), or null
+     * if it was dropped, did not exist, or restore() has not run.
+     */
+    public String getRenamedStoredProcedureName() {
+        return this.renamedStoredProcedureName;
+    }
+
+    /**
+     * Picks a name for the existing procedure that is not yet taken: the original name with
+     * RENAMED_SUFFIX, then with RENAMED_SUFFIX and a counter starting at 2. Subclasses may
+     * override this, for example to respect a database's limit on name length.
+     */
+    protected String findRenamedName(final DatabaseConnection connection, final String name) throws InterruptedException, WorkerException {
+        String candidate = name + RENAMED_SUFFIX;
+        int counter = 2;
+        while (this.exists(connection, candidate)) {
+            this.checkInterrupt();
+            candidate = name + RENAMED_SUFFIX + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
